The movie list for a tag has no notion of where the list ends. Pulling up past the last item keeps firing load-more requests forever. Each one moves to the next page and gets nothing back, and the footer never says that everything has been shown. Even a tag whose first page is already short lets the user keep loading empty pages. The list should stop offering more once the server returns a page that is not full. A later pull to refresh should make loading more possible again. An empty page should not move the page position forward.

Today the paging is driven entirely by the refresh layout's two callbacks. onLoadMore increments page and calls getData, and onRefresh sets page to 0 and calls getData. The request asks for that page with a page size of 10 through StkResApi.createParamMap(page, 10). When the result comes back successfully, page 0 replaces the adapter's list and closes the refresh header. Any other page is appended with addData and closes the load-more footer. On failure the matching indicator is closed, a load-more page is stepped back with page--, and the message is toasted.

Nothing in that success path ever looks at how many items came back. The layout is only ever told finishRefresh or finishLoadMore, never that there is no more data. So the footer stays armed. Every upward pull past the end runs onLoadMore again, bumps page, and issues another request.

Take a tag with seven movies. The first request for page 0 returns seven items, and the grid shows them. The footer still allows loading. Pulling up asks for page 1, which comes back empty, and addData receives an empty list. page stays at 1 because only the failure branch ever decrements it. The next pull asks for page 2, then 3, and so on. Each is a network round trip that shows a loading spinner and adds nothing. With a tag of exactly 20 items the same thing happens after the second page.

There is also a sharper edge in the same place. obj is cast to the list type before success is checked. If a successful response ever carries a null list, setList may cope with it. addData with a null collection is a different matter, so any count-based logic has to treat null as zero items.

The fix is to use the result size as the end-of-list signal. The page size should be pulled into one constant, so that the size we ask for and the size we compare against cannot drift apart. I'll add a private static final PAGE_SIZE of 10 and pass it to createParamMap in place of the literal 10. The request parameters stay exactly what they are today, so nothing the server sees changes.

In the success branch I compute a count, which is zero for a null list and otherwise the list's size. A page counts as the last one when count is less than PAGE_SIZE. For page 0 the list is still replaced with setList as before. The header is then closed with finishRefreshWithNoMoreData when the page is short and with finishRefresh otherwise. For a load-more page the items are appended only when there are any. The footer is closed with finishLoadMoreWithNoMoreData when the page is short and with finishLoadMore otherwise. These are the layout's own end-of-list calls, so the footer shows its finished state. The layout also stops triggering onLoadMore on its own, and no extra flag in the activity is needed to block further requests.

An empty load-more page also should not leave page pointing past the data. In that case I step page back by one, the same way the failure branch already does for a failed page. page then keeps meaning the index of the last page that actually held items. That only matters if something later asks for the following page. The footer is in its no-more-data state by then, so it mostly keeps the counter honest.

Refresh is the other half. Once the layout is marked as having no more data, it stays that way until someone clears it. Without a reset, a user who refreshes a list that has grown on the server could never load past the first page again. So onRefresh will call setNoMoreData(false) on the refresh layout before requesting page 0. If the new first page is short again, the success branch puts the no-more-data state straight back. If the refresh fails, the failure branch only closes the header, and load-more stays enabled, which is the right thing after a failed refresh.

I considered a fixed upper bound on page, or a total count from the server. The first would be a guess. For the second, nothing in this screen's response handling exposes a total; the callback only hands over the list. A short page is the signal the existing request already gives us, and it needs no change to the protocol.

Under the new lines, the seven-movie tag fetches page 0 and gets seven items. Seven is less than 10, so the grid shows them and the header closes with finishRefreshWithNoMoreData. The footer then reports that there is nothing more, and no page 1 request is ever made. For a tag with exactly 20 items, pages 0 and 1 each return 10, so both close normally and page ends at 1. The pull for page 2 returns zero items. Nothing is appended, page drops back to 1, and the footer closes with finishLoadMoreWithNoMoreData. One empty request at an exact multiple of the page size is unavoidable with this signal, but it happens once instead of indefinitely.

The failure branch stays as it is, and so does its comment about a failed page being taken back. The comment in the success branch is rewritten, because it now has to describe the short-page rule as well as replace-versus-append. The page field's comment is rewritten too, since page is no longer simply the last page asked for once an empty page is stepped back. The header comment at the top of the class also describes the paging flow, so it gets a sentence about stopping at a short page and resetting on refresh.

The getData javadoc still holds. The callback still reads page when the result arrives, and that is unaffected here. The existing caller sets sHashId and sTitle and starts the activity exactly as before, and nothing it relies on is renamed.

A test built on the existing Robolectric setup of this activity should stub a first page with fewer than PAGE_SIZE items. It should check that the adapter holds exactly those items and that the refresh layout's footer is in its no-more-data state. A second case should return a full first page followed by an empty second page. It should check that the adapter still holds only the first ten items, and that a refresh afterwards clears the no-more-data state so load-more is possible again. It is also worth asserting that a successful response with a null list on a load-more page leaves the adapter unchanged instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of movie resources for one tag and opens a tapped movie in
  * WebActivity. initData wires the refresh layout and calls autoRefresh, which runs onRefresh and
- * so loads the first page. Pull to refresh resets page to 0, and load-more raises it by one before
- * calling getData. getData requests that page from a URL built from sHashId, replaces the grid on
- * page 0 and appends otherwise, and closes the matching indicator whether the request succeeds or
- * fails.
+ * so loads the first page. Pull to refresh resets page to 0 and clears any end-of-list state, and
+ * load-more raises it by one before calling getData. getData requests that page from a URL built
+ * from sHashId, replaces the grid on page 0 and appends otherwise, and closes the matching
+ * indicator whether the request succeeds or fails. A page that comes back with fewer than
+ * PAGE_SIZE items is taken as the last one, so the layout is told there is no more data and
+ * stops offering load-more until the next refresh.
  */
 package flc.ast.activity;
 
@@ -47,8 +49,14 @@
     public static String sTitle;
     private MoviesAdapter mMoviesAdapter;
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the page last asked for; 0 means the list is replaced rather than
-     * appended to.
+     * appended to. A load-more page that fails or comes back empty is taken back, so after such a
+     * result this is the last page that actually held items.
      */
     private int page;
 
@@ -83,6 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds
+                // and load-more has to be allowed again until a short page says otherwise.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -95,7 +106,7 @@
      */
     private void getData() {
         StkResApiUtil.getStkResMovieComment(this,
-                "http://resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 10), false, new TranslateCallback() {
+                "http://resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, new TranslateCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
                         // obj is cast before success is checked, and it is used only in the
@@ -104,13 +115,30 @@
                         if (success) {
                             // page decides how the result is used: after a refresh (page 0) the
                             // grid is replaced, and after a load-more (for example page 2) the
-                            // items are added below the ones already shown.
+                            // items are added below the ones already shown. A page holding
+                            // fewer than PAGE_SIZE items is the last one, so the indicator is
+                            // closed with no more data and load-more stops until a refresh. An
+                            // empty load-more page adds nothing and is taken back.
+                            int count = movieExtras == null ? 0 : movieExtras.size();
+                            boolean lastPage = count < PAGE_SIZE;
                             if (page == 0) {
                                 mMoviesAdapter.setList(movieExtras);
-                                mDataBinding.refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                }
                             } else {
-                                mMoviesAdapter.addData(movieExtras);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                if (count > 0) {
+                                    mMoviesAdapter.addData(movieExtras);
+                                } else {
+                                    page--;
+                                }
+                                if (lastPage) {
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             // On failure the matching indicator is still closed, so the spinner
